The confirm dialog can only show the message text baked into its layout, and its two clickable links sit at fixed character offsets (22–28 and 29–35). If the wording changes, is translated, or a caller wants a different message, the links land on the wrong words. If the text is shorter than 35 characters, opening the dialog crashes.

Callers should be able to supply their own message together with the two phrases that act as links. The highlighting and click reporting should then follow those phrases wherever they appear in the text. The existing constructor must behave as today.

Today the constructor reads the message straight from the inflated layout and wraps it in a SpannableString. It then puts a FirstLinkSpan plus a blue ForegroundColorSpan over 22 to 28 and a SecondLinkSpan plus another blue span over 29 to 35. The offsets are literals. Nothing ties them to the words they are meant to mark, except that the layout string happens to have the right words at those positions. The dialog has no setter for its message: short of setting text on the public messageTv field, every caller gets the layout's wording.

That is the gap. The links only make sense for one exact string. Take a message like "Please read the Terms and the Privacy Policy", 44 characters long. Under the present offsets, 22 to 28 covers "and th" and 29 to 35 covers " Priva". Both highlights and both tap targets fall across the wrong words. A string under 35 characters is worse: setSpan throws as soon as the dialog is built. So the dialog cannot follow a wording change, a locale change, or a second use, such as another agreement prompt, without someone recounting characters.

What I want is for a caller to hand over a message and the two phrases that should be links, and for the dialog to find them. For the example above, with "Terms" and "Privacy Policy", the first phrase is found at 16 and ends at 21. The second is searched for from 21 onward, found at 30, and ends at 44. The spans then sit exactly on those words, and taps still report index 0 and 1 through the same FirstLinkSpan and SecondLinkSpan classes, so the listener contract does not change.

The code already suggests one alternative: expose the four offsets and let callers pass numbers. That keeps the fragility and only moves it into every caller, who still has to count characters and keep them in sync with the text. Searching by phrase puts the knowledge where it belongs. The offsets come from the text itself, and a rewording that keeps the link phrases keeps working. I still keep a private helper that takes explicit offsets. The constructor's default path and the new phrase path then build the spans in one place: the same four setSpan calls with flag 33, then setText on messageTv.

The existing two-argument constructor must not change behaviour. SplashActivity builds the dialog with a context and a SplashAgreementListener, and that has to produce exactly today's spans on the layout text. So the default path still passes 22, 28, 29 and 35 for the layout string. It keeps the same requirement that the layout text be at least 35 characters, and I leave the comment saying so, adjusted to mention the new route. LinkMovementMethod is still set once in the constructor. It stays on the TextView when setText runs again later, so replacing the message after construction keeps taps working. requestWindowFeature still runs before setContentView, and the listener is still assigned at the end, so nothing about window setup moves.

For the public surface I add a setMessage method taking the message and the two link phrases. I also add a five-argument constructor that delegates to the existing one and then calls setMessage, so a caller can build the dialog with its own text in one step. Delegating means the layout's default spans are still built first. That costs a little work and keeps the 35-character requirement on the layout string, but the layout is fixed and already meets it today. The alternative would be duplicating the whole constructor body, which would leave two copies of the view wiring to keep in sync. setMessage also works after show, since it only replaces the TextView's text.

The second phrase is searched for from the end of the first, not from the start of the text. This keeps the two ranges in order and non-overlapping, and it lets both links share the same wording, for example two occurrences of a word like "here". The first index then goes to the earlier occurrence and the second to the later. It also means that if the second phrase only appears before the first, the search fails instead of silently swapping link indexes. A listener that maps index 0 and 1 to different documents would otherwise open the wrong one.

When a phrase is missing I throw IllegalArgumentException with the phrase in the message. Skipping the span would hide a broken translation behind a dialog that just shows plain text, with the agreement links gone. Today a bad layout string already fails loudly in setSpan, so failing loudly is consistent. An empty phrase needs its own check. indexOf of an empty string returns the search start, which would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and SpannableString accepts that without any message. So I reject empty phrases up front with a clear one.

The message is taken as a CharSequence for convenience, since callers often have text from resources. It is converted to a String before spanning, so any styling a caller puts on it is dropped. I mention this in the method's comment instead of trying to merge spans, which would be a separate feature. The class header comment does not say where the ranges sit. I update it to say the default ranges are fixed for the layout text, and that a caller-supplied message locates them by phrase.

Tests should cover several cases. The two-argument constructor still yields spans at 22–28 and 29–35 on the layout text. With the example message, FirstLinkSpan and its colour span cover 16 to 21 and SecondLinkSpan covers 30 to 44. Two identical phrases map to the first and second occurrence in order. A missing phrase, a second phrase that occurs only before the first, and an empty phrase each raise IllegalArgumentException. Calling setMessage after show replaces the text, and a tap on each range still reaches onLinkClicked with 0 and 1.

@@ -3,7 +3,8 @@
  * carries two clickable, colored ranges. The view is inflated and wired in the constructor. The
  * confirm and cancel buttons share one throttled listener, which calls the matching
  * ConfirmListener method and then dismisses. The two ranges report link index 0 or 1 through
- * FirstLinkSpan and SecondLinkSpan.
+ * FirstLinkSpan and SecondLinkSpan. For the layout's own message text the ranges sit at fixed
+ * offsets; a caller-supplied message (setMessage) locates the ranges by their link phrases.
  */
 package app.live.dialog;
 
@@ -75,16 +76,11 @@
         this.cancelTv.setOnClickListener(this.buttonListener);
         this.confirmTv.setOnClickListener(this.buttonListener);
         TextView textView = this.messageTv;
-        // The spans use fixed offsets into the layout's message text: 22 to 28 and 29 to 35, with
-        // the end exclusive. That text must have at least 35 characters or setSpan throws. Flag 33
-        // is SPAN_EXCLUSIVE_EXCLUSIVE.
+        // The default spans use fixed offsets into the layout's message text: 22 to 28 and 29 to
+        // 35, with the end exclusive. That text must have at least 35 characters or setSpan
+        // throws. A message set through setMessage finds its ranges by link phrase instead.
         String str = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new FirstLinkSpan(this), 22, 28, 33);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF007CFF), 22, 28, 33);
-        spannableString.setSpan(new SecondLinkSpan(this), 29, 35, 33);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF007CFF), 29, 35, 33);
-        textView.setText(spannableString);
+        applyLinkSpans(str, 22, 28, 29, 35);
         // LinkMovementMethod is what routes taps on the message to the ClickableSpan onClick
         // methods.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +89,52 @@
         requestWindowFeature(1);
         setContentView(inflate);
         this.listener = confirmListener;
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied message. The two link phrases are located in the
+     * message as described in setMessage.
+     */
+    public ConfirmDialog2(Context context, ConfirmListener confirmListener, CharSequence message,
+                          String firstLinkText, String secondLinkText) {
+        this(context, confirmListener);
+        setMessage(message, firstLinkText, secondLinkText);
+    }
+
+    /**
+     * Replaces the message text and makes the two given phrases the clickable, colored ranges.
+     * The first phrase is its first occurrence in the message; the second phrase is its first
+     * occurrence after the end of the first, so the ranges keep their order and may share the
+     * same wording. Styling on the message itself is not kept.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or cannot be found as described.
+     */
+    public void setMessage(CharSequence message, String firstLinkText, String secondLinkText) {
+        if (firstLinkText.isEmpty() || secondLinkText.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty");
+        }
+        String str = message.toString();
+        int firstStart = str.indexOf(firstLinkText);
+        if (firstStart < 0) {
+            throw new IllegalArgumentException("First link text not found in message: " + firstLinkText);
+        }
+        int firstEnd = firstStart + firstLinkText.length();
+        int secondStart = str.indexOf(secondLinkText, firstEnd);
+        if (secondStart < 0) {
+            throw new IllegalArgumentException(
+                    "Second link text not found after the first link in message: " + secondLinkText);
+        }
+        applyLinkSpans(str, firstStart, firstEnd, secondStart, secondStart + secondLinkText.length());
+    }
+
+    private void applyLinkSpans(String str, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        // Ends are exclusive. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new FirstLinkSpan(this), firstStart, firstEnd, 33);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF007CFF), firstStart, firstEnd, 33);
+        spannableString.setSpan(new SecondLinkSpan(this), secondStart, secondEnd, 33);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF007CFF), secondStart, secondEnd, 33);
+        this.messageTv.setText(spannableString);
     }
 
     @Override
